The recycler has no orientation. Every recycler sits in the same state whichever way the player faces when placing it, so its front can never point at the player the way a furnace's does. Structures that contain one cannot turn or mirror it either. The block should remember which horizontal side its front faces and point that front at the placing player. Rotating or mirroring a structure should turn the recycler with it. Switching between burning and idle must keep the facing and must still leave the tile entity in place.

Right now the block state of a recycler holds a single property, ENABLED, which the state builder adds through `builder.func_206894_a(ENABLED)`. The constructor sets the default state to ENABLED false and nothing else. The class does not override the placement hook, so every placement, whatever the player's angle, ends up in that one default state. A machine that burns fuel and shows a front face is expected to turn that front toward whoever places it. With only ENABLED in the state, neither the renderer nor the world has anything to turn.

The missing piece is a horizontal direction in the state. Vanilla already has a shared property for this, `HorizontalBlock.field_185512_D`. I would rather reference it than build a new DirectionProperty by name. Using the shared instance keeps the property name identical to every other horizontal block, so the blockstate resource can use the usual facing variants. It also leaves no chance of defining a property that accepts up or down by accident. I expose it as a public constant, FACING, next to ENABLED. Other code such as tile entities or tests can then use the direction the same way TileEntityRecycler already writes `BlockRecycler.ENABLED`.

The state builder has to register both properties, so its call becomes `builder.func_206894_a(ENABLED, FACING)`. The constructor's default state then needs a value for FACING as well. I chain `.func_206870_a(FACING, Direction.NORTH)` after the ENABLED false that is already set. North is the conventional default for horizontal blocks. The comment above that call says the default works only because the builder adds the property, and that stays true, so I reword it to cover both properties.

For placement I override `func_196258_a`, which receives the BlockItemUseContext. It returns the default state with FACING set to `context.func_195992_f().func_176734_d()`, the opposite of the direction the player looks, so the front faces the player. I start from `func_176223_P()` rather than from any other state because ENABLED must stay false on a new block. A recycler placed straight from an item should never appear to burn before its tile entity has fuel.

Take an example. A player looking east places a recycler. `func_195992_f()` returns EAST, so the placed state becomes enabled=false, facing=west. Today the same placement gives enabled=false with no direction at all. A player looking north gets facing=south under the new lines.

Turning a front toward the player is not enough, because structures and some tools transform block states through rotate and mirror. The default implementations in AbstractBlock return the state unchanged, so a recycler inside a rotated structure would keep its old absolute direction and end up facing a wall. I override `func_185499_a(BlockState, Rotation)` to replace FACING with `rotation.func_185831_a(state.func_177229_b(FACING))`. With FACING north and a clockwise quarter turn this gives east.

For mirroring I follow the usual pattern. `func_185471_a(BlockState, Mirror)` converts the mirror into a rotation for the current direction through `mirror.func_185800_a(...)` and applies it with `state.func_185907_a(...)`. This routes mirroring through the rotate override I just wrote, so the FACING logic lives in one place. For a mirror that swaps east and west, a recycler facing east ends up facing west, and one facing north keeps its direction.

I considered two other approaches. One is to store the orientation in the tile entity, which already carries a custom name and probably other data. That would hide the direction from block models, so the renderer could not use it without a special renderer, and structure rotation would never reach it. The other is to derive the front in code from the placer inside `func_180633_a`, which already runs on placement and copies the stack name. But that method is called after the state has been set. Writing a second state from it would mean an extra block update, and it would skip placements that do not go through an entity. The placement hook is the place where the initial state is decided, so FACING belongs there. `func_180633_a` keeps its single job of naming the tile entity and does not change.

The tile entity lifecycle needs attention. The replace hook calls destroy only when the old and new states belong to different blocks. A rotation, a mirror, or the tile entity flipping ENABLED all produce another state of the same block, so destroy stays out of those paths. That is the behaviour I want, and the comment there now names FACING alongside ENABLED. TileEntityRecycler sets ENABLED with `func_206870_a` on what is probably the current state, which would keep the facing intact. That still has to be checked, because if it started from the default state every burn cycle would snap the front back to north.

Callers keep working. The example code places `BlockRecycler.RECYCLER.func_176223_P()`, which still exists and now carries facing north. The tests place both blocks through a helper and call `func_180633_a` directly with a named stack, and both keep their meaning. The ENABLED assertion reads only that property, so the extra property does not disturb it. Blocks already stored in a saved world have no facing entry. When such a chunk loads, the missing property should probably fall back to the default, north, so old recyclers load facing north instead of breaking.

One thing outside this class has to follow. The blockstate resource for both blocks probably lists variants keyed by enabled only. Once FACING exists, each combination needs a model entry, or the renderer reports missing variants. Both blocks share this class, so RECYCLER and RECYCLER_END both gain the property and both resources need updating. The header comment of the class describes the starting state and the behaviours, so I extend it to mention the north default, the placement rule, and rotation and mirroring.

A test should pin down several things. Placing through `func_196258_a` with a context whose horizontal facing is east should give FACING west and ENABLED false. Rotating a north-facing state clockwise by a quarter turn should give east. Mirroring should leave a north-facing state unchanged under the east-west mirror and flip an east-facing one to west. Switching ENABLED on a placed recycler should keep FACING. Replacing the state with the same block at a different facing should leave the tile entity alone, while replacing it with another block should still call destroy.

I am not adding any light level or particle effects here. Those would be separate changes to how a burning recycler looks. The purpose of this change is orientation alone: the state records the front, placement sets it, and world transformations carry it along.

@@ -1,6 +1,8 @@
 /*
  * One block class serves both recycler blocks. Each instance carries a supplier for its tile
- * entity and starts in the state with ENABLED false. A right-click on the server opens the screen
+ * entity and starts in the state with ENABLED false and FACING north. Placing the block turns its
+ * front toward the player, and rotating or mirroring the state turns the front with it. A
+ * right-click on the server opens the screen
  * from the tile entity, and placing a named stack copies the name onto it. Replacing the block
  * with a different block calls destroy on the tile entity before the default removal.
  */
@@ -13,16 +15,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +50,12 @@
 	public static final BooleanProperty ENABLED = BooleanProperty.func_177716_a("enabled");
 
 	/**
+	 * The horizontal side the front of the recycler looks at. This is the shared vanilla property,
+	 * so blockstate files can use the usual facing variants.
+	 */
+	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
 	 * Both blocks are created when the class loads; the supplier decides which tile entity each
 	 * one creates.
 	 */
@@ -55,15 +69,15 @@
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.5F));
 		this.tileEntity = tileEntity;
 		setRegistryName(ModRecycler.MOD_ID, name);
-		// The default state starts with ENABLED false. This works only because the state builder
-		// below adds the property.
-		func_180632_j(func_176194_O().func_177621_b().func_206870_a(ENABLED, false));
+		// The default state starts with ENABLED false and the front toward north. This works only
+		// because the state builder below adds both properties.
+		func_180632_j(func_176194_O().func_177621_b().func_206870_a(ENABLED, false).func_206870_a(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		builder.func_206894_a(ENABLED);
+		builder.func_206894_a(ENABLED, FACING);
 	}
 
 	@Override
@@ -77,6 +91,16 @@
 	{
 		// Each placement gets a new tile entity from the supplier.
 		return tileEntity.get();
+	}
+
+	/**
+	 * Turns the front toward the player who places the block, as furnaces do. ENABLED keeps its
+	 * default, so a new recycler never starts out burning.
+	 */
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
 	/**
@@ -117,11 +141,30 @@
 	{
 		TileEntity te = world.func_175625_s(pos);
 		// destroy runs only when the old and new states belong to different blocks, so a change of
-		// ENABLED alone keeps the tile entity.
+		// ENABLED or FACING alone keeps the tile entity.
 		if (state.func_177230_c() != newState.func_177230_c() && te instanceof TileEntityBase)
 		{
 			((TileEntityBase) te).destroy();
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Keeps the front on the same side of the machine when a structure holding it is rotated.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirroring turns the front through the matching rotation, so the rotation above decides the
+	 * new FACING.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
